On case-sensitive filesystems, shapefiles lose their projection when the sidecar .prj file's name differs in case from the data file. This is common for files exported by Windows tools, such as ROADS.SHP with ROADS.PRJ, or roads.shp with roads.PRJ. The lookup finds the CRS only when the name matches exactly, so these layers quietly come back with no CRS.

The sidecar should be found whatever the case of its name. An exact match should still win when one exists. If several files differ only by case, the same one should be chosen on every run.

`attemptPrjParse` takes a file: URI and builds the name of the .prj file from it. It takes the file name, strips everything from the last dot onward, and appends the literal ".prj". It then uses `Files.isRegularFile` on that exact sibling path and returns null if that check fails. On a case-sensitive filesystem this is a strict test. For file:/data/ROADS.SHP it looks only for /data/ROADS.prj. For file:/data/roads.shp sitting next to ROADS.PRJ it looks only for /data/roads.prj. In both cases the method returns null, even though the projection is right there.

The feature-source resolver falls back on this method with `crs = attemptPrjParse(params.getLocation())`. A null there means the relation is built without a CRS, and nothing warns about it. Mixed-case sidecars are ordinary in shapefile bundles, so this is a gap in the method's one job rather than a corner case.

I want to keep the current behaviour as the first step. The exact name is still tried first. Only when it is missing do I list the parent directory and look for a regular file whose name equals the expected one, compared with `equalsIgnoreCase`. Matching on the whole file name, not only the extension, also covers a data file and a sidecar whose base names differ only in case. On case-insensitive filesystems the exact check already succeeds when a sidecar exists in any case, so the listing runs there only when there is none.

I'll put the lookup in a small private helper that returns the chosen path or null. `attemptPrjParse` then keeps its shape: it gets a path, bails out on null, and parses as before. The warning in the parse path still names the file that was actually read, which now may be the differently-cased one.

One alternative would be to try a few fixed spellings, such as ".prj", ".PRJ" and ".Prj". That misses base names whose case differs, and the list of variants would grow without end. Listing the directory is a single pass and handles every case.

Ambiguity needs a rule. If the exact name is absent but both Roads.prj and ROADS.PRJ exist, I sort the matches and take the first. The result then does not depend on the directory iteration order, which `Files.list` does not guarantee.

Listing can fail in two ways: `Files.list` can throw `IOException`, and iteration can throw `UncheckedIOException`. The directory may also not exist. For the two listing failures I log a warning in the same style as the parse warning and return null; for a missing directory I return null without a warning. That matches what the method already does when no .prj is found.

Worked examples. For file:/data/roads.shp with /data/roads.prj present, the old and new code both read /data/roads.prj. For file:/data/roads.shp with only /data/ROADS.PRJ present, the old code returns null. The new code finds ROADS.PRJ through the listing and returns its parsed CRS. For a name with no dot, such as file:/data/roads, the expected name is still "roads.prj", and the same exact-then-ignoring-case search applies.

The javadoc needs updating to say the name is matched ignoring case when there is no exact match. It also needs to state the ordering rule. I need `Stream` and `UncheckedIOException` imports.

Tests should cover these cases: an exact-case sidecar is still used; an upper-case sidecar is found for a lower-case data file; an exact match is preferred over a case variant when both exist; and null is returned when no sidecar matches at all.

@@ -1,9 +1,11 @@
 package nz.org.telbero.engine.data.relation;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import nz.org.telbero.engine.Engine;
 import nz.org.telbero.engine.Project;
@@ -47,7 +49,9 @@
 
     /**
      * The CRS in the .prj file beside a file: location with the same base name, e.g. roads.prj for
-     * roads.shp; null when there is no such file or its WKT does not parse.
+     * roads.shp. When there is no file with exactly that name, a sibling whose name matches it ignoring
+     * case is used instead, e.g. ROADS.PRJ; the first in name order if there are several. Null when there
+     * is no such file or its WKT does not parse.
      */
     protected CoordinateReferenceSystem attemptPrjParse(URI location) {
         if (!UriHelper.isFile(location)) {
@@ -56,8 +60,8 @@
         Path path = Path.of(location);
         String name = path.getFileName().toString();
         int dot = name.lastIndexOf('.');
-        Path prj = path.resolveSibling((dot == -1 ? name : name.substring(0, dot)) + ".prj");
-        if (!Files.isRegularFile(prj)) {
+        Path prj = findPrjSibling(path, (dot == -1 ? name : name.substring(0, dot)) + ".prj");
+        if (prj == null) {
             return null;
         }
         try {
@@ -67,4 +71,31 @@
             return null;
         }
     }
+
+    /**
+     * The regular file named prjName beside path. When there is none with that exact name, the first (in name
+     * order) whose name matches prjName ignoring case, e.g. ROADS.PRJ or Roads.prj for roads.prj. Null when
+     * there is no match or the directory can not be listed.
+     */
+    private Path findPrjSibling(Path path, String prjName) {
+        Path exact = path.resolveSibling(prjName);
+        if (Files.isRegularFile(exact)) {
+            return exact;
+        }
+        Path dir = path.getParent();
+        if (dir == null || !Files.isDirectory(dir)) {
+            return null;
+        }
+        try (Stream<Path> siblings = Files.list(dir)) {
+            return siblings
+                .filter(p -> p.getFileName().toString().equalsIgnoreCase(prjName))
+                .filter(Files::isRegularFile)
+                .sorted()
+                .findFirst()
+                .orElse(null);
+        } catch (IOException | UncheckedIOException e) {
+            log.warn("Could not look for a .prj file in {} - {}", dir, e.getMessage());
+            return null;
+        }
+    }
 }
